Subclasses can read an analysis event only one field at a time: the fixed role getters, the is*Analysis tests, and getOtherInfo for keys they already know by name. Many tracking SDKs instead take an event name and one parameter bundle. Forwarding to them today means hand-copying every field and guessing which extra keys a game sends, and any key nobody anticipated is silently dropped. The base class should offer a name for each event type, the list of extra keys the game actually sent, and the whole event as one Bundle, with clear precedence when an extra key collides with a fixed field.

Right now setRoleData stores the event type in mType, copies the five fixed role strings into the m_ fields, and parses otherInfo into mOtherInfo. The only ways out are the getters. The fixed ones return the m_ fields. The named extras, such as getRoleVipLevel and getRoleJob, go through getOtherInfo(key), which answers null when the key is missing and otherwise returns the optString form, so a number 3 comes back as "3". That suits a subclass that maps a known set of keys onto a known SDK call. It does not suit one that forwards whatever it is given. Nothing in the class can list what mOtherInfo holds, and the type is reachable only through four boolean tests.

The gap is concrete. If a game starts sending "guild" or "arena" in otherInfo, no existing subclass can pass it on unless someone adds a getter or a hard-coded getOtherInfo call. A generic forwarder also has to rebuild the same switch over isLoginAnalysis, isRegisterAnalysis and the rest to find an event name. I want three additions that serve that one purpose: getOtherInfoKeys lists the keys, getAnalysisName turns mType into a name, and getRoleBundle puts the whole event into an android.os.Bundle. Bundle is already imported for commitPurchaseOk, so this adds no new dependency, and it is the type such SDKs accept on this platform.

I could hand subclasses mOtherInfo itself by making it protected or adding a getter for the JSONObject. I prefer not to. It would let subclasses mutate state that setRoleData replaces on every event, and it would push the string conversion onto each caller. Every otherInfo value in the Bundle goes through getOtherInfo, so a bundled extra that no fixed field overwrites is exactly what the single-key getter answers for the same key. A JSON number 3 becomes "3", a nested object becomes its JSON text, and a JSON null becomes whatever optString yields for it, the same as it does today through getOtherInfo. One conversion rule is easier to reason about than two.

The fixed fields need keys in the Bundle too. I add public String constants next to the AnalysisLogin family: BundleKeyEvent "event", BundleKeyRoleId "roleId", BundleKeyRoleName "roleName", BundleKeyRoleLevel "level", BundleKeyServerId "serverId" and BundleKeyServerName "serverName". That lets a subclass read them back or rename them for its SDK without repeating string literals. These keys live only in the Bundle handed to a subclass. No stored format or server protocol changes, because setRoleData and the JSON it parses stay exactly as they are.

Collisions need a rule. A game may put "level" in otherInfo while also passing the role level as a fixed argument. I copy the otherInfo entries first and then write the event name and fixed fields over them, so the fixed values always win. If a fixed field is null, I remove the key instead of leaving it. Otherwise an otherInfo "level" would quietly stand in for a missing fixed level, and a subclass could not tell which one it got. A small private helper, putOrRemove, keeps that rule in one place.

getAnalysisName returns "login", "register", "logout" or "levelUp" for the four constants and null for anything else. Before any setRoleData call mType is 0, and SDKCenter might one day pass a type this class does not know. In both cases a null name is more honest than a guess. In getRoleBundle that null follows the same removal rule, so the "event" key is simply absent.

getOtherInfoKeys walks mOtherInfo.keys() into a fresh ArrayList. Callers get a copy they can sort or change without touching the object, and an empty list when otherInfo was null or unparseable. setRoleData already turns both of those cases into an empty JSONObject. I document no key order, because JSONObject does not promise one. This needs ArrayList, Iterator and List from java.util as new imports.

Take an example. A login arrives with roleId "r1", roleName "Role", level "12", serverId "s1", serverName "Server 1" and otherInfo {"vipLevel":3,"sex":1,"guild":"Wolves"}. Today a subclass can get "3" from getRoleVipLevel and true from isMale, but "guild" reaches it only if its code already names that key. With the change, getAnalysisName gives "login", getOtherInfoKeys holds vipLevel, sex and guild, and getRoleBundle holds event "login", roleId "r1", roleName "Role", level "12", serverId "s1", serverName "Server 1", vipLevel "3", sex "1" and guild "Wolves", all as strings.

A second example covers the edges. A level-up arrives with level "13", roleName null and otherInfo {"level":"99","roleName":"Alt"}. The Bundle has level "13", because the fixed field overwrites the extra. It has no roleName key at all, because the null fixed name removes the copied "Alt". getOtherInfo("level") still answers "99" exactly as before. If otherInfo is the text "abc", the parse fails as it does now, getOtherInfoKeys is empty, and the Bundle holds only the event name and the fixed fields.

Nothing existing changes. setRoleData, commit, getOtherInfo and every getter are untouched, so existing subclasses, such as one that parses getRoleLevel and getRoleCurPower as numbers and one that reads getOtherInfo("diamond"), behave as they do today. The new methods read the fields at call time, like the getters. A subclass calling them inside commitInMainThread therefore sees whatever setRoleData stored last, which is the same posting caveat the comment in commit already describes. The header comment at the top gains a sentence about taking the whole event as a Bundle, and the constants get a short doc pointing at getRoleBundle.

A test in the existing style should register an anonymous subclass and commit the first example. It should assert every Bundle entry, including that vipLevel is the string "3", and that getAnalysisName gives "login". A second case should commit a level-up whose otherInfo carries "level" and pass a null role name, then check that level holds the fixed value, that roleName is absent, and that getOtherInfo("level") still returns the extra value. A third should pass otherInfo null and check that getOtherInfoKeys is empty.

@@ -2,7 +2,8 @@
  * Holds the role data of one analysis event and hands it to the subclass on the UI thread.
  * SDKCenter.commitAnalysis calls setRoleData and then commit on each registered instance, so the
  * fields describe the latest event, and commitInMainThread reads them through the getters and the
- * is*Analysis tests. Role values beyond the fixed fields live in a JSON object read by key.
+ * is*Analysis tests. Role values beyond the fixed fields live in a JSON object read by key, and
+ * getRoleBundle hands over the whole event at once for SDKs that take a name and a parameter Bundle.
  * traceMissionId, commitPurchaseOk and doLogout do nothing unless a subclass overrides them.
  */
 package com.scx.lib;
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Game analysis SDK: SDKCenter.commitAnalysis fills the role's data and the event type, then
@@ -21,6 +26,14 @@
 	public static final int AnalysisRegister = 2;
 	public static final int AnalysisLogout = 3;
 	public static final int AnalysisLevelUp = 4;
+
+	/** Bundle keys for the event name and the fixed role fields; see getRoleBundle. */
+	public static final String BundleKeyEvent = "event";
+	public static final String BundleKeyRoleId = "roleId";
+	public static final String BundleKeyRoleName = "roleName";
+	public static final String BundleKeyRoleLevel = "level";
+	public static final String BundleKeyServerId = "serverId";
+	public static final String BundleKeyServerName = "serverName";
 
 	protected String m_appId;
 	protected String m_appKey;
@@ -78,10 +91,39 @@
 		return mOtherInfo.has(key) ? mOtherInfo.optString(key) : null;
 	}
 
+	/** Every key the game gave in otherInfo, in no fixed order; empty when it gave none. */
+	public List<String> getOtherInfoKeys() {
+		List<String> keys = new ArrayList<>();
+		Iterator<String> it = mOtherInfo.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
 	public boolean isLoginAnalysis() { return mType == AnalysisLogin; }
 	public boolean isRegisterAnalysis() { return mType == AnalysisRegister; }
 	public boolean isLogoutAnalysis() { return mType == AnalysisLogout; }
 	public boolean isLevelUpAnalysis() { return mType == AnalysisLevelUp; }
+
+	/**
+	 * A name for the event type: "login", "register", "logout" or "levelUp", or null for a type
+	 * this class does not know.
+	 */
+	public String getAnalysisName() {
+		switch (mType) {
+			case AnalysisLogin:
+				return "login";
+			case AnalysisRegister:
+				return "register";
+			case AnalysisLogout:
+				return "logout";
+			case AnalysisLevelUp:
+				return "levelUp";
+			default:
+				return null;
+		}
+	}
 
 	/** sex: "0" not told, "1" male, "2" female. */
 	public boolean isNoSex() { return "0".equals(getOtherInfo("sex")); }
@@ -99,4 +141,31 @@
 	public String getRoleGold() { return getOtherInfo("gold"); }
 	public String getRoleCurPower() { return getOtherInfo("power"); }
 	public String getRoleJob() { return getOtherInfo("job"); }
+
+	/**
+	 * The whole event as one Bundle: every otherInfo value as getOtherInfo gives it, under its own
+	 * key, then the event name and the fixed role fields under the BundleKey names. These win over
+	 * an otherInfo key of the same name, and one that is null leaves its key out altogether.
+	 */
+	public Bundle getRoleBundle() {
+		Bundle bd = new Bundle();
+		for (String key : getOtherInfoKeys()) {
+			bd.putString(key, getOtherInfo(key));
+		}
+		putOrRemove(bd, BundleKeyEvent, getAnalysisName());
+		putOrRemove(bd, BundleKeyRoleId, m_accountId);
+		putOrRemove(bd, BundleKeyRoleName, m_accountName);
+		putOrRemove(bd, BundleKeyRoleLevel, m_level);
+		putOrRemove(bd, BundleKeyServerId, m_server);
+		putOrRemove(bd, BundleKeyServerName, m_serverName);
+		return bd;
+	}
+
+	private static void putOrRemove(Bundle bd, String key, String value) {
+		if (value == null) {
+			bd.remove(key);
+		} else {
+			bd.putString(key, value);
+		}
+	}
 }
